The address builders for the comment list, the message list, search results, the Sina blog list and the opinion list always ask the server for BaseConfig.LIST_COUNT entries. A screen that wants a short preview, or a longer first load, cannot say so without changing the constant for every list at once. Let callers choose how many entries to request from each of these five lists. Calls that do not choose must keep getting the same address as today, with the same parameter names and order, so existing screens and the server notice nothing.

Five builders put BaseConfig.LIST_COUNT straight into their query text: getCommentListUrl, getMessageUrl, getSearchInfoUrl, getMicroBlogSinaUrl and responseOpinionlist. None of them takes an argument for it, so the number of entries is a part of the request a caller cannot influence. The only lever is the constant itself, and moving that moves all five lists together, along with anything else that reads it.

The need is easy to see elsewhere in the program. HotNewsListBlf passes BaseConfig.BANNER_LIST_COUNT and BaseConfig.COLUMNWITH_LIST_COUNT into its info-list calls, and InfoListBlf passes BaseConfig.LIST_COUNT, so for that family the caller already decides. The five lists here lack the same freedom. Giving it to them is a matter of consistency as much as of new function.

I want a second form of each builder under its existing name, with a trailing int called count. The present signature stays and hands over to the longer one with BaseConfig.LIST_COUNT. CommentBlf calls the comment builder with five arguments, MessageBlf calls the message builder with three, and BlogBlf calls the blog builder with two; all of those keep compiling and resolve to the same method signature as before.

One alternative is a settable count kept on the shared instance. I reject it: callers all go through getInstance, so a value set for one screen would leak into the next request from another. A plain argument belongs to one call only. Another alternative is replacing the signatures outright, but that forces every caller to name a constant it has no opinion about, and it breaks code that is fine today.

The parameter names need care, because the five lists do not agree on them. The comment, message and opinion lists send the amount under page, search sends it under num, and the blog list sends it under count. The server rests on those names, so I leave each where it is and change only the value behind it. Calling the Java argument count everywhere gives callers one word to learn while the wire format stays put.

Take the comment list with titleid 31, resourceid 718, commentid 0, ctype 1 and type 2. The present code yields a middle section of titleid=31, resourceid=718, commentid=0, page set to whatever LIST_COUNT holds, ctype=1 and type=2. There is no way to get page=3 there. With the new form and a count of 3, the same section reads page=3 in the same position, and everything around it matches. Without the sixth argument it is still LIST_COUNT.

Search shows the other shape. For resourceid 718 and page 2, the present query ends its own parameters with resourceid=718, page=2 and num equal to LIST_COUNT. Passing 2 and then 5 to the new form gives page=2 and num=5. Here page really is a page number, while in the comment list it is an amount, so the comments beside the code have to spell out which is which.

That difference carries an edge case for the two lists that take both a page number and an amount, search and the blog list. The server probably works out the starting position from the two together. If a caller loads page 1 with a count of 5 and page 2 with a count of 20, it is likely to skip entries. I cannot enforce this in a builder that keeps no state, so I state it in the documentation of both new forms: keep count the same for every page of one listing.

I considered what to do with zero or negative counts. The int type and the int page are already written out as given, with no range check, and I do the same with count. Which amounts the server accepts is not something these lines know, and quietly replacing a value would hide a mistake from the caller. The documentation says that count is sent as given, so the responsibility is clear.

Argument order is the remaining trap. In the comment and message forms type and count are neighbouring ints, and in search and the blog list page and count are. Swapping them compiles without complaint. I put count last in all five, so the rule is the same everywhere, and for the opinion list it follows loginname, which even makes a swap of those two a compile error.

Handing over from the short form to the long one also keeps each query written once. The timestamp and the token are produced only in the long form, from one Date, so a short call still uses a single time value for both fields. Copying the body instead would mean two texts per list that can drift apart, which is a poor trade for a single differing value.

The short forms pass the constant as an int. LIST_COUNT is already handed to an int parameter in InfoListBlf's call, so this compiles, and in decimal text it comes out as it does when concatenated directly, assuming it is declared as an int, which is probably the case. It is still read on every call, so if the value is ever adjusted while the program runs, the short forms follow it as they do now.

Several comments become wrong if I leave them alone. The notes on the comment, message, search, blog and opinion builders each say that a parameter carries LIST_COUNT, and after this it carries count. I reword them in the same place as the code, and I give both forms in each pair a short description so a reader can tell the default from the chosen amount.

A test should pin down two things for each of the five lists. First, the short form and the long form given BaseConfig.LIST_COUNT must agree once uniquecode and tokenuuid are left out, since those depend on the clock. Second, the long form with distinct numbers, such as type 1 and count 7 or page 2 and count 5, must place each under the right name. Distinct values matter, because equal ones would let a swapped pair through.

@@ -216,23 +216,45 @@
         return config.comment;
     }
 
+    /**
+     * Comment list with the default number of entries, BaseConfig.LIST_COUNT.
+     */
     public String getCommentListUrl(String titleid, String resourceid, String commentid, String ctype, int type) {
-        Date date = new Date();
-        // The page parameter carries BaseConfig.LIST_COUNT rather than a page number, and the
-        // string ctype is sent separately from the int type.
+        return getCommentListUrl(titleid, resourceid, commentid, ctype, type, BaseConfig.LIST_COUNT);
+    }
+
+    /**
+     * Comment list with a caller-chosen number of entries; count is sent as given, so picking a
+     * value the server accepts is up to the caller.
+     */
+    public String getCommentListUrl(String titleid, String resourceid, String commentid, String ctype, int type, int count) {
+        Date date = new Date();
+        // The page parameter carries count, the number of entries wanted, rather than a page
+        // number, and the string ctype is sent separately from the int type.
         String url = config.commentList + "?siteid=" + BaseConfig.SITEID + "&uuid=" + BaseConfig.UUID + "&clienttype="  + BaseConfig.CLIENTTYPE + "&version=" + BaseConfig.VERSION
-                + "&titleid=" + titleid + "&resourceid=" + resourceid + "&commentid=" + commentid + "&page=" + BaseConfig.LIST_COUNT + "&ctype=" + ctype
+                + "&titleid=" + titleid + "&resourceid=" + resourceid + "&commentid=" + commentid + "&page=" + count + "&ctype=" + ctype
                 + "&type=" + type + "&uniquecode=" + date.getTime() + "&tokenuuid=" + md5(date.getTime() + "318qwe" + BaseConfig.UUID);
         return url;
     }
 
+    /**
+     * Message list with the default number of entries, BaseConfig.LIST_COUNT.
+     */
     public String getMessageUrl(String sendtime, String flag, int type) {
-        Date date = new Date();
-        // As in the comment list, page carries LIST_COUNT; sendtime and flag are passed through
-        // unchanged.
+        return getMessageUrl(sendtime, flag, type, BaseConfig.LIST_COUNT);
+    }
+
+    /**
+     * Message list with a caller-chosen number of entries; count is sent as given, after type in
+     * the argument list.
+     */
+    public String getMessageUrl(String sendtime, String flag, int type, int count) {
+        Date date = new Date();
+        // As in the comment list, page carries count, the number of entries wanted; sendtime and
+        // flag are passed through unchanged.
         String url = config.pushlist
                 + "?siteid=" + BaseConfig.SITEID + "&clienttype="  + BaseConfig.CLIENTTYPE + "&version=" + BaseConfig.VERSION + "&uuid=" + BaseConfig.UUID + "&sendtime=" + sendtime
-                + "&type=" + type + "&flag=" + flag+ "&page=" + BaseConfig.LIST_COUNT + "&uniquecode=" + date.getTime() + "&tokenuuid=" + md5(date.getTime() + "318qwe" + BaseConfig.UUID);
+                + "&type=" + type + "&flag=" + flag+ "&page=" + count + "&uniquecode=" + date.getTime() + "&tokenuuid=" + md5(date.getTime() + "318qwe" + BaseConfig.UUID);
         return url;
     }
 
@@ -245,10 +267,21 @@
         return url;
     }
 
+    /**
+     * Search results with the default number of entries per page, BaseConfig.LIST_COUNT.
+     */
     public String getSearchInfoUrl(String resourceid, int page) {
-        Date date = new Date();
-        // Here page is the caller's page number and num carries LIST_COUNT; type is fixed to
-        // BaseConfig.SEARCH_TYPE, so callers cannot choose it.
+        return getSearchInfoUrl(resourceid, page, BaseConfig.LIST_COUNT);
+    }
+
+    /**
+     * Search results with a caller-chosen number of entries per page, sent as given. Keep count
+     * the same for every page of one listing, or entries may be skipped or repeated.
+     */
+    public String getSearchInfoUrl(String resourceid, int page, int count) {
+        Date date = new Date();
+        // Here page is the caller's page number and num carries count, the entries per page; type
+        // is fixed to BaseConfig.SEARCH_TYPE, so callers cannot choose it.
         String url = config.searchinfolist
                 + "?siteid=" + BaseConfig.SITEID
                 + "&clienttype="  + BaseConfig.CLIENTTYPE
@@ -257,7 +290,7 @@
                 + "&type=" + BaseConfig.SEARCH_TYPE
                 + "&resourceid=" + resourceid
                 + "&page=" + page
-                + "&num=" + BaseConfig.LIST_COUNT
+                + "&num=" + count
                 + "&uniquecode=" + date.getTime()
                 + "&tokenuuid=" + md5(date.getTime() + "318qwe" + BaseConfig.UUID);
         return url;
@@ -280,18 +313,29 @@
         return url;
     }
 
+    /**
+     * Sina blog list with the default number of entries per page, BaseConfig.LIST_COUNT.
+     */
     public String getMicroBlogSinaUrl(String resourceid, int nowpage) {
+        return getMicroBlogSinaUrl(resourceid, nowpage, BaseConfig.LIST_COUNT);
+    }
+
+    /**
+     * Sina blog list with a caller-chosen number of entries per page, sent as given. As with
+     * search, keep count the same for every page of one listing.
+     */
+    public String getMicroBlogSinaUrl(String resourceid, int nowpage, int count) {
         Date date = new Date();
         // The names siteId and clientType are capitalised here, unlike the lowercase siteid and
-        // clienttype of the other builders; count carries LIST_COUNT and page the caller's
-        // nowpage.
+        // clienttype of the other builders; count carries the entries per page and page the
+        // caller's nowpage.
         String url = config.sinablog
                 + "?siteId=" + BaseConfig.SITEID
                 + "&uuid=" + BaseConfig.UUID
                 + "&clientType=" + BaseConfig.CLIENTTYPE
                 + "&version=" + BaseConfig.VERSION
                 + "&resourceid=" + resourceid
-                + "&count=" + BaseConfig.LIST_COUNT
+                + "&count=" + count
                 + "&page=" + nowpage + "&uniquecode=" + date.getTime() + "&tokenuuid=" + md5(date.getTime() + "318qwe" + BaseConfig.UUID);
         return url;
     }
@@ -429,9 +473,19 @@
       * @return 反馈列表
       */
     public String responseOpinionlist(String sendtime, int type, String loginname){
+    	// Default number of entries; the longer form below lets the caller choose.
+    	return responseOpinionlist(sendtime, type, loginname, BaseConfig.LIST_COUNT);
+    }
+
+    /**
+      * Opinion list with a caller-chosen number of entries; count is sent as given, after
+      * loginname in the argument list.
+      * @return 反馈列表
+      */
+    public String responseOpinionlist(String sendtime, int type, String loginname, int count){
     	Date date = new Date();
-    	// sendtime and loginname are appended raw, type as decimal text, and page carries
-    	// LIST_COUNT.
+    	// sendtime and loginname are appended raw, type as decimal text, and page carries count,
+    	// the number of entries wanted.
     	String url = config.opinionList
                    + "?siteid=" + BaseConfig.SITEID
                    + "&clienttype="  + BaseConfig.CLIENTTYPE
@@ -440,7 +494,7 @@
                    + "&sendtime=" +  sendtime
                    + "&type=" + type
                    + "&loginname=" + loginname
-                   + "&page=" + BaseConfig.LIST_COUNT
+                   + "&page=" + count
                    + "&uniquecode=" + date.getTime()
                    + "&tokenuuid=" + md5(date.getTime() + "318qwe" + BaseConfig.UUID);
 
